Every rebuild of the technical-task screen throws away the whole row list and fills it again, even if one comment changed or nothing changed at all. Anything bound to the list is told that all rows vanished and came back, which can cost the user focus and scroll position during data entry.

A rebuild should leave rows with unchanged content alone, as the same objects, and report only rows that were added, removed or altered. Observers will then get several small notifications instead of one clear and one refill. Row order, content and the loading flag must stay as they are.

The weak point is the last step of `onUpdate`. When a build finishes, the subscriber on the main thread calls `items.clear()` and then `items.addAll(it)`, and only then sets `dataLoading` to false. `items` is an `ObservableArrayList`, so its listeners hear two things: every row has been removed, and a full set of rows has been inserted. Nothing in that sequence tells a listener that most rows are what they were a moment ago.

This matters because rebuilds are frequent. The subscription in `init` calls `onUpdate` for every emission of `taskLiveData`, and `onUpdateValidators` calls it as well. A write through `repository.setComment` or `repository.setEvaluation` probably leads to such an emission, so saving a single comment most likely refreshes the entire screen. The row view calls `onSetComment` with the text the user has entered, so this happens in the middle of data entry.

Take rows with ids 1, 2 and 3, where the comment on row 2 changes. Under the present lines the list drops to zero rows and then grows back to three, and all three row objects are new. What I want is a single change notification at position 1, with the objects for ids 1 and 3 untouched.

I keep the build itself as it is and change only how its result is published. The build already produces complete rows sorted by id, which is exactly what a comparison needs. Skipping the construction of unchanged rows would save little, and it would mean reading `items` from a background thread while the main thread owns it. Comparing on the main thread, after `observeOnMain()`, avoids that question entirely.

Because the published list and the new list are both in id order, one pass over the two is enough. `publishRows` keeps an index into each. If the current row's id is lower than the next new row's id, the current row no longer exists and is removed. If the ids match, the row is replaced only when its content differs. Otherwise the new row belongs before the current one and is inserted. Whatever is left in `items` after the last new row is removed from the end.

I could use `DiffUtil`, but it is built around a list adapter, and this class only exposes an observable list. Its general algorithm also earns its cost when rows can appear in any order, which is not the case here. The ordered pass is short, uses only list operations and needs no extra import.

A second example exercises the other branches. Suppose `items` holds ids 1, 2 and 5, and the build delivers 2, 3, 4 and 5, with rows 2 and 5 unchanged. The present lines remove three rows and insert four. The new pass removes id 1 at position 0, keeps id 2, inserts ids 3 and 4 together at position 1, and keeps id 5. `insertRows` finds the end of such a run and uses one `addAll` call for it, so the two new rows cause one notification.

Two cases have nothing to keep: the first publication, when `items` is empty, and a build that yields no rows, which is what a task with null `technicalTasks` produces. For these I retain the plain clear and refill. The first load therefore still arrives as one insertion, and an empty result still clears the list in one step.

The content check has to cover everything a row displays. `hasSameContentAs` compares title, comment, evaluation and validity by value, and the dictionary by reference because it is a shared object. Validity is essential: after `onUpdateValidators` it may be the only value that differs, and a check without it would leave a stale marker on the screen. The price is that any field given to a row later must also be compared here, so I say that in the comment on the function.

It is tempting to go further and write the new comment or evaluation straight into `item` inside `onSetComment` and `onSetEvaluation`, so that even the edited row is never replaced. I decide against it. The rebuilt row would then look identical to the published one, the replacement would be skipped, and a view that relies on that replacement to show the new value would stay out of date. I do not know that the row object announces its own changes, so both setters leave it alone, and a comment there records why.

For ids I use `compareValues` instead of the comparison operators. It orders values the same way as the existing `sortBy` call and also accepts nullable ones, so the pass cannot disagree with the sort. Should two rows ever share an id, they are matched one after the other. With two published rows for id 4 and only one in the new list, the first is compared and the second is removed, either because its id is lower than the next new row's or with the tail.

Callers need no change. `items` keeps its type, and its final content and order match what a refill would give. What does differ is the notification pattern, and that a row object can now outlive a rebuild. The row view hands its `item` back to the setters, which use its `id`, so a retained object serves as well as a fresh one. How much focus and scroll position is really preserved depends on how the bound view reacts to small notifications, and that still has to be checked on the screen.

The loading flag keeps its place after the list has been brought up to date, so observers still see the rows before `dataLoading` becomes false. All the list operations run in the same main-thread callback, although a listener that reads `items` during one of them can see a partly updated list. That was already possible between the clear and the refill. The comments that speak of replacing the list need new wording as well.

A test should register a list-changed callback on `items` and compare both events and object identity. Changing one comment should give exactly one change event and leave the other objects identical. An unchanged rebuild should give no event. The example with ids 1, 2 and 5 should give one removal at position 0 and one insertion of two rows at position 1. A new validator that flips one row should replace only that row, and a task without technical tasks should empty the list. In each case the final ids should be in ascending order.

@@ -2,7 +2,9 @@
  * Builds the rows of the survey task's technical-task screen and forwards row edits to the
  * repository. Each emission of taskLiveData, and each onUpdateValidators call, runs onUpdate.
  * onUpdate rebuilds every row from the task that getTaskAndInit emits, creates one shared
- * EvaluationDictionary on first use, sorts the rows by id and replaces items on the main thread.
+ * EvaluationDictionary on first use, sorts the rows by id and merges them into items on the main
+ * thread. The merge keeps every published row whose content has not changed, so bound views hear
+ * only of rows that were added, removed or altered.
  * Any new build, edit or onCleared disposes buildDisposable, so only the latest build can publish
  * rows.
  */
@@ -30,6 +32,10 @@
     app: Application
 ) : SurveyTaskViewModel(app) {
 
+    /**
+     * The published rows, sorted by id. Only publishRows changes this list. A row object stays in
+     * it across rebuilds for as long as its content stays the same.
+     */
     val items: ObservableArrayList<TechnicalTaskItem> = ObservableArrayList()
     /**
      * Created and initialised on the first build, then reused by every later build and handed to
@@ -51,7 +57,8 @@
     private var validator : SurveyTaskTechnicalTasksValidator? = null
 
     init {
-        // Every emission triggers a full rebuild of the row list.
+        // Every emission rebuilds all rows, but only those that differ from the published ones
+        // reach items.
         addDisposable(taskLiveData
             .subscribeBy(
                 onNext = {
@@ -71,19 +78,23 @@
         // validator null, and a match of another type makes the cast throw.
         validator = validators?.firstOrNull { it.screen == SurveyTaskScreen.TECHNICAL }
             ?.let { it as SurveyTaskTechnicalTasksValidator }
-        // Rebuilds so every row's valid flag is recomputed with the new validator.
+        // Rebuilds so every row's valid flag is recomputed with the new validator. Rows whose flag
+        // keeps its value are left in place.
         onUpdate()
     }
 
     fun onSetEvaluation(evaluation: Int?, item: TechnicalTaskItem) {
         logd(TAG, "onSetEvaluation $evaluation ${item.id}")
-        // Cancels a build still running on the old data before the new value is written.
+        // Cancels a build still running on the old data before the new value is written. The row
+        // itself is not updated here: publishRows has to find the old value in it to notice the
+        // change and replace the row.
         buildDisposable?.dispose()
         repository.setEvaluation(item.id, evaluation)
     }
 
     fun onSetComment(comment: String?, item: TechnicalTaskItem) {
         logd(TAG, "onSetComment $comment ${item.id}")
+        // Leaves the row itself alone for the same reason as onSetEvaluation.
         buildDisposable?.dispose()
         repository.setComment(item.id, comment)
     }
@@ -121,7 +132,8 @@
             .map {
                 // flatMap merges the five-item batches in whatever order they finish, so a batch
                 // with ids 6 to 10 can arrive before ids 1 to 5; sorting by id restores a stable
-                // order. A task with null technicalTasks yields an empty list, which clears items.
+                // order, which publishRows relies on. A task with null technicalTasks yields an
+                // empty list, which clears items.
                 if(it.size > 1){
                     it.sortBy { item -> item.id }
                 }
@@ -130,12 +142,68 @@
             .observeOnMain()
             .subscribeBy {
                 logd(TAG, "onUpdate setItems ${System.currentTimeMillis() - startTime}ms")
-                // Runs on the main thread, so bound views see the whole replacement and then the
-                // loading flag drop.
-                items.clear()
-                items.addAll(it)
+                // Runs on the main thread, so bound views see all row changes and then the loading
+                // flag drop.
+                publishRows(it)
                 dataLoading.set(false)
             }
+    }
+
+    /**
+     * Brings items in line with rows and touches only the positions that differ. Both lists are
+     * sorted by id, so a single pass finds the rows to remove, replace and insert. Must run on the
+     * main thread, because bound views listen to items.
+     */
+    private fun publishRows(rows: List<TechnicalTaskItem>) {
+        if (items.isEmpty() || rows.isEmpty()) {
+            // First list, or nothing left to show: there is no row to keep.
+            items.clear()
+            items.addAll(rows)
+            return
+        }
+        var position = 0
+        var next = 0
+        while (next < rows.size) {
+            val row = rows[next]
+            val current = items.getOrNull(position)
+            when {
+                current == null || compareValues(current.id, row.id) > 0 -> {
+                    val inserted = insertRows(rows, next, position)
+                    position += inserted
+                    next += inserted
+                }
+                // The published row has no counterpart in the new list any more.
+                compareValues(current.id, row.id) < 0 -> items.removeAt(position)
+                else -> {
+                    if (!current.hasSameContentAs(row)) {
+                        items[position] = row
+                    }
+                    position++
+                    next++
+                }
+            }
+        }
+        // Whatever follows the last new row is gone from the task.
+        while (items.size > position) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    /**
+     * Inserts at position the run of new rows that starts at index first and ends before the row
+     * now held at position. The run goes in with one call, so bound views get one notification.
+     * Returns the number of inserted rows.
+     */
+    private fun insertRows(rows: List<TechnicalTaskItem>, first: Int, position: Int): Int {
+        val following = items.getOrNull(position)
+        var end = first + 1
+        while (end < rows.size &&
+            (following == null || compareValues(rows[end].id, following.id) < 0)
+        ) {
+            end++
+        }
+        items.addAll(position, rows.subList(first, end))
+        return end - first
     }
 
     private fun makeTechnicalTaskItem(item: SurveyTechnicalTask): TechnicalTaskItem =
@@ -149,6 +217,17 @@
             valid = validator.isValidItem(item.id)
         }
 
+    /**
+     * Compares everything makeTechnicalTaskItem sets besides the id. A field added there has to be
+     * compared here too, otherwise a change to it never reaches items.
+     */
+    private fun TechnicalTaskItem.hasSameContentAs(other: TechnicalTaskItem): Boolean =
+        title == other.title &&
+            comment == other.comment &&
+            evaluation == other.evaluation &&
+            valid == other.valid &&
+            dictionary === other.dictionary
+
     override fun onCleared() {
         super.onCleared()
         // Only the build is disposed here; other subscriptions go through addDisposable.
